Tapping a row in the cross-book index list can open the wrong entry, or crash, when the list has just been filtered. The tap handler looks the entry up again by adapter position in whatever list the adapter holds at that moment. Right after a search replaces the list, that position can be stale or unset. A tap should always open the entry the row is showing: that entry's book, at that entry's section. A row that is not showing any entry should do nothing. This matters most while the user is typing into the search box and tapping results.

Today the row's click handler does not remember what it displays. `onBindViewHolder` writes the title and book title from `indexes.get(position)` into the two text views and keeps nothing else. `onClick` later calls `getAdapterPosition()` twice and indexes into the adapter's current `indexes` field to find the book path and the content source. So the entry opened is whatever sits at the holder's adapter position in the list the adapter holds at tap time. That may not be the entry the row was bound to.

The list does change underneath the holders. `updateIndexes` swaps `this.indexes` for whatever the filter hands it, and the fragment runs `adapter.getFilter().filter(query)` as the user types. The filter probably calls `notifyDataSetChanged()` after `updateIndexes`. Until the next layout pass, `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Even when it returns a number, that number is a position in the old list, while `indexes` already points at the new one.

Here is a concrete case. The full list has ten entries. Row 3 shows "Chapter 4" of book A. The user types, and the filter publishes a two-entry list. If the user taps row 3 before the relayout, the present code evaluates `indexes.get(-1)` and throws an IndexOutOfBoundsException. If the position still reads 3, it evaluates `indexes.get(3)` on a two-element list and throws the same exception. If the new list happened to be longer, the code would open whatever now sits at index 3. The row on screen still says "Chapter 4 / book A", so a different book or section would open silently. With the fix, every one of these taps opens chapter 4 of book A, because that is what the row displays.

The fix is to let the holder keep the `IndexesInfo` it was last bound to, and to open that in `onClick`. I am moving the text setting into a small `bind` method on the holder. That way the entry is fetched once per bind, and the stored entry and the displayed texts cannot disagree. `onBindViewHolder` shrinks to a single call. `onClick` reads the stored entry into a local and passes its book path through `FileManager.resolveBookPath` and its content source through `stripAnchor` exactly as before. Only the source of the entry changes.

I considered keeping the position lookup and adding checks against `NO_POSITION` and the list size. That would stop the crash, but it would still open the wrong entry whenever the stale position lands inside the new list. It would also do nothing when the user taps a row that is plainly showing an entry. The user tapped what they saw, so the holder's own entry is the right source of truth. Looking the entry up by adapter position fits when rows can be edited in place. These rows are read-only snapshots of table-of-contents entries, so nothing goes stale about the entry object itself.

A holder can also be recycled. After that it is detached and waiting for a new bind, and it should not keep the old entry alive or act on it. I am overriding `onViewRecycled` to call `super` and then clear the holder's entry. `onClick` returns early when the entry is null, so a tap on an unbound row does nothing. In practice a recycled view is not on screen to be tapped, so the null check is mostly a consequence of clearing the reference, not a separate feature. The read goes into a local first, so the check and the uses see the same value.

Nothing outside the holder changes its contract. `titleView` and `bookNameView` stay public fields with the same names. `stripAnchor` is untouched, so the fragment's comparison against `getNavPath()` and the tree view holder's call keep getting the same strings. `updateIndexes`, `getFilter` and the delegate callback keep their behaviour. `getItemCount` still reads the live list, which is right, because the count has to follow the filter. The new `bind` and `unbind` methods are package-private on the inner holder, so they add nothing to the adapter's surface that classes outside its package could come to rely on.

The file's header says a tapped row opens the book at that entry, and that is now true in all timing cases, so it needs no change. The existing comment in `onClick` about the path going through `resolveBookPath` and the anchor being stripped still holds. I keep it and add a short note above the early return explaining when a row has nothing to open. The new field carries a comment saying why the holder remembers its entry rather than looking it up by position, so nobody "simplifies" it back.

One edge case remains: a tap between `updateIndexes` and the rebind of that holder. There the row still shows the old entry, and the old entry opens. That is the intended outcome, because it matches the screen. Rows bound after the swap carry entries from the new list, since `onBindViewHolder` reads from the current `indexes` as before. An empty filtered list simply binds no rows, so no holder can be asked to open anything.

A test should bind a holder at position 3 of a ten-entry list, then call `updateIndexes` with a two-entry list without rebinding. Clicking the holder should still ask `EpubHelper.openBookAtLastPage` for book A's resolved path and the anchor-stripped source of "Chapter 4", and it should not throw. A second case should recycle the holder through `onViewRecycled` and check that a click then opens nothing. A third, plain case should confirm that a freshly bound row opens its own entry with the content source cut at the first '#'.

@@ -83,8 +83,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.titleView.setText(indexes.get(position).getNavPoint().getTitle());
-        holder.bookNameView.setText(indexes.get(position).getBookTitle());
+        holder.bind(indexes.get(position));
     }
 
     @Override
@@ -93,6 +92,12 @@
                 .inflate(R.layout.item_index, parent, false);
         return new ItemViewHolder(itemView);
 
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public interface IndexAdapterDelegate {
@@ -104,6 +109,13 @@
         public TextView titleView;
         public TextView bookNameView;
 
+        /**
+         * The entry this row currently shows. A tap opens this entry instead of looking the row
+         * up again by adapter position, which can be stale or NO_POSITION right after the filter
+         * swaps the adapter's list.
+         */
+        private IndexesInfo boundIndex;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.index_title);
@@ -111,15 +123,32 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(IndexesInfo index) {
+            boundIndex = index;
+            titleView.setText(index.getNavPoint().getTitle());
+            bookNameView.setText(index.getBookTitle());
+        }
+
+        void unbind() {
+            boundIndex = null;
+        }
+
 
         @Override
         public void onClick(View v) {
+            // A row that is not bound to an entry (recycled, waiting for its next bind) has
+            // nothing to open.
+            IndexesInfo index = boundIndex;
+            if (index == null) {
+                return;
+            }
+
             // The stored book path goes through FileManager.resolveBookPath, and the entry's
             // content source loses its anchor before EpubHelper opens the book.
             String bookPath = new FileManager(titleView.getContext())
-                    .resolveBookPath(indexes.get(getAdapterPosition()).getBookPath());
+                    .resolveBookPath(index.getBookPath());
 
-            EpubHelper.openBookAtLastPage(titleView.getContext(), bookPath, stripAnchor(indexes.get(getAdapterPosition()).getNavPoint().getContentSrc()));
+            EpubHelper.openBookAtLastPage(titleView.getContext(), bookPath, stripAnchor(index.getNavPoint().getContentSrc()));
         }
     }
 }
